The click handling for products in this view is hard to follow. The navigation and the report event sit inside three nested conditions, and the SKU id is fetched anew for each placeholder spelling that gets substituted. Please make the handler read straight through, with the link substitution kept apart from it. Clicks must open the same links and send the same reports as today.

The handler in itemClickListener does two things that matter: it calls onCmsViewClickListener with the finished link, then onCmsReportEvent with the report parameters. Both sit under three nested checks: one for cmsViewListener, one for the model with its data and info, and one for a non-empty link. None of these checks has an else branch, so each only means "otherwise do nothing", yet a reader has to reach the closing braces to be sure of that. In the middle stands a chain of four replace calls, each of which asks productEntity for getSkuId again, so the placeholder spellings are mixed in with the navigation.

I turn the conditions into early returns. The first two checks share one outcome and nothing happens between them, so they become a single negated condition. The operands keep their order, which matters because each getter is only safe once the check before it has passed: cms4Model36053 is tested before getData, and getData before getInfo. The link check stays separate because the link can only be read after that guard. I considered keeping the nesting and only pulling the SKU id into a local, but that would leave the main awkwardness in place.

The substitution moves into a small private method, replaceSkuId, which takes the link and the id. It is more useful there than inline because the four spellings, with and without braces and with either case of the i, then stand together under a name. I keep literal replace calls in their present order rather than folding them into one regular expression, since dollar signs and braces would need escaping and a dollar sign in a replacement has its own meaning there. The method needs getSkuId to return a String, which it probably does, given how it is passed to replace and joined into the report text.

With a link of "item/${skuid}" and a SKU id of "1001", the present code passes "item/1001" to both the click callback and the report event, and the new code does the same. A link of "item/$skuId" gives "item/1001" as well. With an empty link the present code skips the innermost block, so neither callback runs; the new code returns before either call. A null SKU id still fails inside replace before navigation starts, exactly as now, and I leave that alone because this work is only about structure.

The class is registered for module "36053", and nothing about how it is created or addressed changes, because the new method is private. A test should pin down that all four spellings are replaced, that the click callback comes before the report event and that both receive the same link. It should also check that a missing listener, missing info or an empty link produces no call at all. The report index 0, the position read from the keyed tag and the parameter order are worth asserting too, since those lines move to a shallower level.

@@ -283,6 +283,14 @@
         requestLayout();
     }
 
+    // 替换skuid: every placeholder spelling that a link may carry gets the SKU id.
+    private String replaceSkuId(String link, String skuId) {
+        return link.replace("${skuid}", skuId)
+                .replace("$skuid", skuId)
+                .replace("$skuId", skuId)
+                .replace("${skuId}", skuId);
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -293,26 +301,22 @@
             }
             final Cms4Model36053.ProductEntity productEntity = (Cms4Model36053.ProductEntity) obj;
 
-            if (cmsViewListener != null) {
-                if (cms4Model36053 != null && cms4Model36053.getData() != null && cms4Model36053.getData().getInfo() != null) {
-                    String link = cms4Model36053.getData().getInfo().getLink();
-                    // An empty link skips both navigation and reporting.
-                    if (!TextUtils.isEmpty(link)) {
-                        // 替换skuid
-                        link = link.replace("${skuid}", productEntity.getSkuId())
-                                .replace("$skuid", productEntity.getSkuId())
-                                .replace("$skuId", productEntity.getSkuId())
-                                .replace("${skuId}", productEntity.getSkuId());
-                        cmsViewListener.onCmsViewClickListener(cms4Model36053, link, false);
-                        // The position string comes from the keyed tag, "1-1" as set in
-                        // setProductInfo; the report index passed below is fixed at 0.
-                        String position = (String) v.getTag(R.id.ll_top_product);
-                        String reportParams = CmsUtil.getReportParams(String.valueOf(cms4Model36053.getModuleId()), cms4Model36053.get_id(), String.valueOf(
-                                cms4Model36053.getIndex()), position, "秒杀", cms4Model36053.getData().getInfo().getId() + "-" + productEntity.getSkuId());
-                        cmsViewListener.onCmsReportEvent(cms4Model36053, 0, "秒杀", link, reportParams);
-                    }
-                }
-            }
+            if (cmsViewListener == null || cms4Model36053 == null || cms4Model36053.getData() == null || cms4Model36053.getData().getInfo() == null) {
+                return;
+            }
+            String link = cms4Model36053.getData().getInfo().getLink();
+            // An empty link skips both navigation and reporting.
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            link = replaceSkuId(link, productEntity.getSkuId());
+            cmsViewListener.onCmsViewClickListener(cms4Model36053, link, false);
+            // The position string comes from the keyed tag, "1-1" as set in
+            // setProductInfo; the report index passed below is fixed at 0.
+            String position = (String) v.getTag(R.id.ll_top_product);
+            String reportParams = CmsUtil.getReportParams(String.valueOf(cms4Model36053.getModuleId()), cms4Model36053.get_id(), String.valueOf(
+                    cms4Model36053.getIndex()), position, "秒杀", cms4Model36053.getData().getInfo().getId() + "-" + productEntity.getSkuId());
+            cmsViewListener.onCmsReportEvent(cms4Model36053, 0, "秒杀", link, reportParams);
         }
     };
 
